When a share item's resource URL is empty or whitespace, the Facebook attachment still gets an empty "href" link. Meanwhile, the thumbnail's media link uses its own different rule, so the two links can disagree. A blank URL should count as no link in both places.

Today createData decides twice whether the share item has a usable resource URL, with two different rules. The attachment-level "href" is set whenever data.getUrlResource() is not null, so an empty string is sent as a link. The media entry under the thumbnail uses the resource URL only when it is non-null and its length is greater than 1, and otherwise falls back to the thumbnail address. Because of this mismatch, one attachment can carry an empty top-level link next to a media link that points at the image. A one-character URL shows the reverse: it is accepted as the top-level link but rejected for the media link.

I want one decision, made once, that both places use. I read the resource URL into a local, compute a single hasResourceUrl flag that is true only for a non-null value with something left after trimming, and base both the attachment "href" and the media "href" on that flag. I considered copying the length-greater-than-one test into the top-level check. That would keep the arbitrary one-character cutoff and still let a two-space string through. Treating "blank" as "absent" is the real intent, and the existing comment ("an empty resource URL gives href equal to src") already describes it. The URL is still sent as given, not trimmed, so well-formed links reach Facebook unchanged. The comment above the media branch has to be rewritten because it names the old one-character rule.

Examples, with a thumbnail set. For urlResource "" the current code produces attachment href "" and media href equal to the thumbnail. After the change there is no attachment href, and the media href is still the thumbnail. For urlResource "http://x" both versions give that URL in both places. For a null urlResource nothing changes: no top-level href, and the media href is the thumbnail. For a whitespace-only value such as "  ", the old code sent it both as the top-level href and (length 2) as the media href. Now neither uses it, and the media href is the thumbnail.

A test should cover createData with null, "", "  " and a normal URL. It should check that the attachment JSON has "href" only for the normal URL and that media[0].href is the resource URL in that case and the thumbnail otherwise. The no-name path and the message handling do not change.

@@ -81,8 +81,13 @@
             } else {
                 attachment.put("name", data.getName());
 
-                if (data.getUrlResource() != null) {
-                    attachment.put("href", data.getUrlResource());
+                // A blank resource URL is treated as absent so the attachment never carries an
+                // empty link, and the same decision is reused for the media link below.
+                String resourceUrl = data.getUrlResource();
+                boolean hasResourceUrl = resourceUrl != null && resourceUrl.trim().length() > 0;
+
+                if (hasResourceUrl) {
+                    attachment.put("href", resourceUrl);
                 }
 
                 if (data.getCaption() != null) {
@@ -98,11 +103,11 @@
                     media.put("type", "image");
                     media.put("src", data.getUrlImgThumbnail());
 
-                    // The media link prefers the resource URL when it has more than one character
-                    // and otherwise points back at the thumbnail image itself, so an empty
-                    // resource URL gives href equal to src.
-                    if (data.getUrlResource() != null && data.getUrlResource().length() > 1) {
-                        media.put("href", data.getUrlResource());
+                    // The media link prefers the resource URL when one is set and otherwise points
+                    // back at the thumbnail image itself, so a blank resource URL gives href equal
+                    // to src.
+                    if (hasResourceUrl) {
+                        media.put("href", resourceUrl);
                     } else {
                         media.put("href", data.getUrlImgThumbnail());
                     }
